The invitation tests look only at the invitation that was answered, and each test answers just one. If accepting or declining also changed another stored invitation's status, the tests could still pass, and nothing checks that a declined invitation leaves the user without a membership. The list is also never used again after an answer, although a user with several invitations would naturally do so. Please cover answering two invitations differently in one visit, and make the existing accept and decline cases confirm that the other invitations keep their status and that declining grants no membership.

The accept case taps the first row's button, polls until exactly one stored invitation is ACCEPTED, and then asserts that a membership exists for that invitation's user and merchant. The decline case does the same for DECLINED and checks only the stored reason, "No reason provided". Both are sound as far as they go, but they look at a single invitation, while the header comment says that the list holds at least two rows. The extra row currently does little work in the assertions.

The gap comes from the form of the checks. `invitations.count { it.status == "ACCEPTED" } == 1` rules out a second ACCEPTED invitation, but it says nothing about any other status. Suppose the first row is accepted and the second one is wrongly set to DECLINED by the same request. The count of ACCEPTED is 1, `single` finds the accepted invitation, the membership exists, and the present accept case passes. In the decline case, a stray membership for the declined invitation would go unnoticed too, because nothing there asks the store about memberships.

I want to compare all statuses rather than add a separate count for each one. Just before the tap, I take a map from each invitation's user and merchant to its status. Afterwards I expect the same map with one entry replaced. In the example above, the expected map holds ACCEPTED for the first invitation and the old status for the second, while the stored map holds DECLINED for the second, so `assertEquals` fails and prints both maps. This also means that I need not write down what an unanswered invitation's status is called.

The map has to be built before the tap, because the tests read the `invitations` value once and then poll it for changes, so it evidently reflects later updates. Keeping a reference to it would compare the new state with itself. Copying the status strings into a map fixes the earlier state. I key by user and merchant because those are the fields that the membership lookup already uses. Two invitations for the same pair would share an entry, but the second invitation goes to a merchant of its own, so this is probably not a concern with this seed.

For decline, the added check is `assertNull` on the membership of the declined invitation's user and merchant. It mirrors the `assertNotNull` in the accept case and relies on the lookup returning null when there is no membership, which that existing assertion also implies. The stored reason is still checked exactly as before.

The new case answers two invitations without leaving the screen. I decline first and accept second. The opposite order is possible, but accepting gives the user a new membership, and the app may well react to that in a wider way than to a refusal. With decline first, the second tap depends only on the list staying usable after a refusal, and after the accept the test reads nothing but the store. That keeps the case about the answers and not about what the app shows after a membership is gained.

The delicate point is the time between the two taps. The stored status turns DECLINED on the server before the screen has necessarily caught up, so tapping straight after that poll could hit the row that was just answered, or a busy list that ignores its buttons. I therefore wait for two things. First, the number of "Decline" buttons must fall below the number counted before the tap: with two rows, it has to drop from 2 to 1 or lower. Then the refresh control must be enabled again, so a list that is briefly empty during a reload does not lead to an early tap.

The second wait is the one that `openInvitations` already performs, so I move it into its own function and call it from both places, with its comment and condition unchanged. The first wait assumes that an answered invitation loses its buttons, which fits a list of pending invitations but is worth confirming on the first run. Waiting for the other merchant's name before counting makes sure that both rows are loaded, as the accept case already does.

At the end, the new case finds one DECLINED and one ACCEPTED invitation, asserts no membership for the first and a membership for the second, and compares the whole status map with both entries replaced. If the second answer went to the invitation that had already been declined, no DECLINED one would remain and `single` would throw. The existing assertions all stay, so the two older cases only become stricter. The header comment should mention the visit with two answers and the comparison of statuses, since it describes what the tests do.

@@ -4,7 +4,9 @@
  * creates a Westlands Deli merchant owned by the same inviter. It then adds a second invitation to
  * that merchant, so the list holds at least two rows. Each test opens the list, waits until its
  * refresh control is enabled, taps the first row's button and polls the stored invitations for the
- * new status.
+ * new status. One test answers two invitations in the same visit. Every test also compares the
+ * statuses of all stored invitations with those from before the first tap, so that an answer which
+ * reaches the wrong invitation is noticed.
  */
 package com.caldatec.account
 
@@ -19,6 +21,7 @@
 import com.caldatec.stub.model.Merchant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,18 @@
     private fun openInvitations() {
         start.openFromDrawer("Invitations")
         rule.waitForText("Westlands Deli")
+        waitUntilNotBusy()
+    }
+
+    /** What tells the stored invitations apart here: the invited user and the merchant. */
+    private fun AccountSettings.Invitation.key() = userId to merchantId
+
+    /** The status of every stored invitation at this moment; later answers do not change the map. */
+    private fun statuses(invitations: Iterable<AccountSettings.Invitation>) =
+        invitations.associate { it.key() to it.status }
+
+    /** Waits until the open list takes taps on its rows (again). */
+    private fun waitUntilNotBusy() {
         // An enabled Refresh invitations control marks the list as no longer busy; a tap on a row
         // before that could be ignored.
         rule.poll { rule.onAllNodes(hasContentDescription("Refresh invitations") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
@@ -64,22 +79,56 @@
         openInvitations()
         rule.waitForText(AccountSettings.OTHER_MERCHANT_NAME)
 
+        val before = statuses(invitations)
         rule.onAllNodesWithText("Accept Invitation").onFirst().tap()
         // Exactly one invitation must turn ACCEPTED, namely the one whose row came first.
         rule.poll { invitations.count { it.status == "ACCEPTED" } == 1 }
         val accepted = invitations.single { it.status == "ACCEPTED" }
         // Accepting must leave a membership for that invitation's user and merchant.
         assertNotNull(store.membership(accepted.userId, accepted.merchantId))
+        // Every other invitation keeps the status it had.
+        assertEquals(before + (accepted.key() to "ACCEPTED"), statuses(invitations))
     }
 
     /** Decline: the invitation is refused with the list's reason. */
     @Test
     fun decline() {
-        val invitations = AccountSettings.invitations(start.server.store()).all()
+        val store = start.server.store()
+        val invitations = AccountSettings.invitations(store).all()
         openInvitations()
+        val before = statuses(invitations)
         rule.onAllNodesWithText("Decline").onFirst().tap()
         rule.poll { invitations.count { it.status == "DECLINED" } == 1 }
+        val declined = invitations.single { it.status == "DECLINED" }
         // No reason is entered, so the stored decline reason is the list's default text.
-        assertEquals("No reason provided", invitations.single { it.status == "DECLINED" }.declineReason)
+        assertEquals("No reason provided", declined.declineReason)
+        // Declining gives no membership and leaves every other invitation as it was.
+        assertNull(store.membership(declined.userId, declined.merchantId))
+        assertEquals(before + (declined.key() to "DECLINED"), statuses(invitations))
+    }
+
+    /** Two answers in one visit: each reaches its own invitation, and only the accepted one gives a membership. */
+    @Test
+    fun declineThenAccept() {
+        val store = start.server.store()
+        val invitations = AccountSettings.invitations(store).all()
+        openInvitations()
+        rule.waitForText(AccountSettings.OTHER_MERCHANT_NAME)
+        val before = statuses(invitations)
+        val rows = rule.onAllNodesWithText("Decline").fetchSemanticsNodes().size
+
+        rule.onAllNodesWithText("Decline").onFirst().tap()
+        rule.poll { invitations.count { it.status == "DECLINED" } == 1 }
+        // The store changes before the screen does, so wait until the answered row's buttons are gone.
+        rule.poll { rule.onAllNodesWithText("Decline").fetchSemanticsNodes().size < rows }
+        waitUntilNotBusy()
+        rule.onAllNodesWithText("Accept Invitation").onFirst().tap()
+        rule.poll { invitations.count { it.status == "ACCEPTED" } == 1 }
+
+        val declined = invitations.single { it.status == "DECLINED" }
+        val accepted = invitations.single { it.status == "ACCEPTED" }
+        assertNull(store.membership(declined.userId, declined.merchantId))
+        assertNotNull(store.membership(accepted.userId, accepted.merchantId))
+        assertEquals(before + (declined.key() to "DECLINED") + (accepted.key() to "ACCEPTED"), statuses(invitations))
     }
 }
